The service holder can lose its way to the remote service. If starting the binding throws, the holder goes on believing an attempt is under way: no later call binds again, and queued calls wait forever. Separately, asking for the service while the connection changes can return null although no bind was started, or can start a needless second bind.

Wanted: a null result always comes with a bind attempt. A bind that throws still reaches the caller, leaves the failed call unqueued, and lets the next call try again, which may then throw again.

The holder has two pieces of state that decide whether to bind: `service`, which is null while there is no connection, and `connecting`, which says an attempt is already under way. Both problems come from these two falling out of step with reality. In one case `connecting` stays true after an attempt that never got going, and in the other `service` is looked at twice with nothing holding it still in between.

The stuck flag is the more serious one. `enqueue` adds the message, sets `connecting` to true and then calls `connector.bind(connection)`. If that call throws, the exception leaves the method with the flag still set. No connection was requested, so probably no connection callback ever arrives to clear it. From then on every call finds `connecting` true and skips the bind. The platform's own `bindService` can throw, for instance a `SecurityException`, and a connector probably lets that through, though what each connector does still has to be checked.

Take a holder with `service` null, `connecting` false and an empty queue, and a connector whose first bind throws. Today the first `sendWhenBound` throws and leaves `connecting` true with one message queued. A second one adds another message, so the queue holds two, and returns quietly without binding. With the new code the first call still throws, but `connecting` is back to false and the queue is empty. The second call binds again, and if that goes through, the queue holds exactly one message.

Emptying the failed message out of the queue matters as much as resetting the flag. The caller has received an exception and may well send the same call again. If the first message stayed behind, a later successful bind would deliver both, and a call such as sending an instant message would run twice. So `enqueue` takes its own message out before rethrowing. It removes only that message, because anything else in the queue belongs to callers who were told nothing went wrong.

I could bind first and add the message only afterwards, which would need no removal. I prefer to keep the present order, where the message is in the queue before `bind` runs. If a connector ever reported the connection from inside `bind`, a message added afterwards would miss the delivery and sit in the queue. Setting `connecting` before `bind` follows the same thought, since a callback that clears the flag must not be overwritten by a later assignment. For that reason the flag is undone in a catch and not set only on success.

The second problem is in `getService`. It tests `service` without the lock, possibly calls `enqueue(null)`, and then reads the field again for the return value. Suppose the field holds an interface S at the test and a disconnect clears it before the return. The caller gets null, yet no bind was started, which contradicts the comment that a null result still triggers a bind. With the new code S is read once into a local and that same S is returned. It may be stale by then, but so may any interface a caller already holds.

The opposite interleaving also goes wrong. The test sees null, the connection comes up, and only then does `enqueue(null)` take the lock. It looks at `connecting` alone, so if the connection callback has cleared the flag, as it probably does, the holder binds a second time while already connected. Making the check and the bind one step under the `pendingMessages` lock closes this, provided the callback updates its state under that lock as well. The comment in `sendWhenBound` about pending messages suggests it does, but that is worth confirming.

With `getService` holding the lock, passing null to a method named `enqueue` no longer earns its place. I split the bind decision into `startBinding`, which `getService` calls directly and `enqueue` calls after adding its message. Both expect the lock to be held, so the comments say so. The lock is reentrant and `bind` already runs inside it today, so the only new cost is that `getService` may wait briefly while another thread holds the lock, even when the service is connected. I also make `service` volatile: the queued task hands `holder.service` to its callback, probably without the lock, and should see the latest value.

One consequence is visible to callers. After a failed bind, `getService` today returns null quietly on every later call; now each call tries again and can throw again while the cause lasts. That is the price of recovering, and hiding the exception would leave callers waiting for nothing. A bind that fails without throwing is a different matter: the present call ignores any result, and I leave that as it is.

A test should use a fake connector that throws on its first bind and counts its calls. It should check that the exception arrives, that a second `sendWhenBound` raises the count to two, and that only the second message is delivered once connected. Another case should call `getService` twice while the attempt is pending and see one bind, and a third should get the interface back with no further bind once connected. The interleavings are hard to force reliably, so I would leave those to review.

@@ -19,13 +19,15 @@
 
 public class ServiceHolder {
     /**
-     * Null until connected and again after a disconnect; read without the lock in several places.
+     * Null until connected and again after a disconnect. Whether to bind, send or queue is decided
+     * under the pendingMessages lock; volatile serves the readers that do not take it.
      */
-    protected Object service;
+    protected volatile Object service;
     final ServiceConnector connector;
     final Context context;
 
-    // messages waiting for the service connection
+    // messages waiting for the service connection; the lock on this list also covers the
+    // decision to bind
     ArrayList pendingMessages = new ArrayList();
 
     public ServiceHolder(Context context, ServiceConnector connector) {
@@ -34,13 +36,20 @@
     }
 
     /**
-     * A null result still triggers a bind, so callers may retry later.
+     * A null result still triggers a bind, so callers may retry later. If the bind attempt
+     * throws, the exception reaches the caller and the next call tries again.
      */
     public Object getService() {
-        if (service == null) {
-            enqueue(null);
+        synchronized (pendingMessages) {
+            // Read once, so that a disconnect after the check cannot turn the result into null
+            // without a bind.
+            Object current = service;
+            if (current != null) {
+                return current;
+            }
+            startBinding();
+            return service;
         }
-        return service;
     }
 
     public boolean isConnected() {
@@ -53,37 +62,57 @@
 
     /**
      * Sends the call to the handler right away if the service is bound,
-     * otherwise queues it until the connection is established.
+     * otherwise queues it until the connection is established. If the bind attempt throws, the
+     * exception reaches the caller and the call is not queued.
      */
     public void sendWhenBound(Handler handler, RemoteResultCallback remoteCall) {
         Message message = obtainMessage(handler, remoteCall);
 
         // The check is inside the lock, so a message is either sent or queued before the
-        // pending messages are delivered.
+        // pending messages are delivered. enqueue() relies on the lock being held.
         synchronized (pendingMessages) {
             if (service != null) message.sendToTarget();
             else enqueue(message);
         }
     }
 
+    /**
+     * True while a bind attempt is under way; an attempt that throws does not count.
+     */
     boolean connecting;
 
     /**
-     * A null message only starts binding; the connecting flag keeps repeat calls from binding
-     * twice.
+     * Queues the message and starts binding if necessary. If that throws, the message is taken
+     * out again, because the caller sees the failure and may send the call once more.
+     * The pendingMessages lock must be held.
      */
-    private void enqueue(Message message){
-        synchronized (pendingMessages) {
-            if (message!=null) {
-                pendingMessages.add(message);
-            }
-            if (!connecting) {
-                connecting = true;
-                if (Z7Logger.isLoggable(Level.FINEST))
-                    Z7Logger.log(Level.FINEST, "ServiceHolder", "start Z7Service "
-                    + Z7RemoteService.class.getName());
-                connector.bind(connection);
-            }
+    private void enqueue(Message message) {
+        pendingMessages.add(message);
+        try {
+            startBinding();
+        } catch (RuntimeException e) {
+            pendingMessages.remove(message);
+            throw e;
+        }
+    }
+
+    /**
+     * The connecting flag keeps repeat calls from binding twice. It is reset when the attempt
+     * throws, so that a later call can bind again. The pendingMessages lock must be held.
+     */
+    private void startBinding() {
+        if (connecting) {
+            return;
+        }
+        if (Z7Logger.isLoggable(Level.FINEST))
+            Z7Logger.log(Level.FINEST, "ServiceHolder", "start Z7Service "
+            + Z7RemoteService.class.getName());
+        connecting = true;
+        try {
+            connector.bind(connection);
+        } catch (RuntimeException e) {
+            connecting = false;
+            throw e;
         }
     }
 
